The inquiry list reply handler only ever tells the screen about pages that load successfully. When a page fails because of a network error, a "false" done or unreadable JSON, the handler stays silent. A list waiting on a "load more" page cannot tell that the load has ended, and cannot react to the server's msg code. Callers should be able to opt in to hearing about failed pages, and the failure should say which page it was for. Existing callers must keep today's behaviour unless they ask for the new reports.

Today the handler posts to mHandler in exactly one place: inside onSuccess, when done reads "true". That post is a Message whose what is GETINQUIRYMORE_EVENT for mPage above 1 and GETINQUIRY_EVENT otherwise, with the retval string under the LIST_INQUIRY extra. Both onFailure overloads dismiss the progress dialog and call ToastUtils.handleError, and then stop. The "false" branch reads msg and compares it with "1008" inside an empty if. The JSONException catch only prints the stack trace. A screen that starts a load for page 2 and keeps a footer spinner running until it hears back has nothing to stop on when any of these paths runs. The toast tells the user, but it tells the code nothing.

The gap is in this class's own job. It turns an inquiry reply into a handler message. Only half of the possible replies become messages. The header comment says as much ("A "false" done or a JSON parse error posts nothing"), and I will have to amend that sentence.

I want the reports to be opt-in. Anything that handles GETINQUIRY_EVENT today probably reads the LIST_INQUIRY string straight away and parses it. If failures suddenly arrived under the same what with no such string, a null would reach that parser. So I keep the three-argument constructor, which is what ProtocolUtils calls today with context, handler and page. I make it delegate with the option off, and I add a four-argument constructor that takes a boolean reportFailure stored in a public mReportFailure field. The field is public like the others, so the call site in ProtocolUtils and anyone reading mPage see the same style.

I also have to decide how a failure is told apart from a success. One option is a new event constant. The file only uses MbAppConfig constants, and I should not invent values there. A number picked in this class could collide with something MbAppConfig already defines. Reusing the page's own event keeps the first-load versus load-more distinction, which is exactly what a screen needs in order to know which spinner to stop. The failure is then marked in the Bundle: a boolean LIST_INQUIRY_FAILED set to true, and no LIST_INQUIRY string. When the server sent a code, the handler also puts it as a string under LIST_INQUIRY_MSG. Callers that opt in will check the flag first. The key names follow the existing "com.lorderel.mbapp.intent.extra." prefix.

Because the page-to-event choice is now needed twice, I move it into a private eventForPage method with the same comparison, mPage>1. The comment about page 2, page 1, and 0 or below moves with it unchanged. The success path then sets msg.what from that method. Its behaviour is the same: page 1 and 0 still give GETINQUIRY_EVENT, and page 2 gives GETINQUIRYMORE_EVENT. A private postFailure(String msgcode) returns at once when mReportFailure is false. Otherwise it builds the bundle and sends the message.

Each failure path calls postFailure. The String onFailure calls it after the toast with no code. The JSONObject onFailure passes errorResponse.optString("msg", null) when errorResponse is not null, so a server error body can still carry its code. The "false" branch calls it with msgcode after the existing empty "1008" check, and I leave that check in place. The catch calls it with null. If "false" arrives without a msg key, getString("msg") throws into the catch, so exactly one failure is posted, without a code. The dialog handling is unchanged: onSuccess still dismisses first, and both onFailure methods still dismiss before the toast.

One case I leave as it is: a done value that is neither "true" nor "false", for example "0". It matches neither branch and throws nothing, so it still posts nothing, even with reporting on. That path is not one of the failures the header describes. Widening it would also mean deciding that an unknown done is an error, and this option should not decide that. The header sentence will name the failures that are reported: network failures, "false" done and parse errors.

Two examples. First, a handler built with page 2 receives {"done":"false","msg":"1008"}. Today the dialog is dismissed and nothing is posted. With the three-argument constructor that stays the same. With reportFailure true, mHandler gets one message with what GETINQUIRYMORE_EVENT, the failed flag true, LIST_INQUIRY_MSG "1008", and no LIST_INQUIRY. Second, a page 1 request whose connection fails ends in the JSONObject onFailure with a null errorResponse. Today that means dismiss and toast only. With reporting on there is also a GETINQUIRY_EVENT message with the flag set and no msg code. A successful page 1 reply with retval "[]" posts GETINQUIRY_EVENT with LIST_INQUIRY "[]" in every mode, as it does now.

A test should pin down several things. The old constructor posts nothing on any failure path. The new constructor with true posts exactly one message per failure, with the event that matches mPage, including page 0 giving GETINQUIRY_EVENT. The msg code is carried when the reply has one. Successful replies never carry the failed flag. A "false" reply missing msg should yield a single message without LIST_INQUIRY_MSG, not two.

@@ -2,7 +2,9 @@
  * Handles one page of an inquiry list reply and posts it to mHandler under the LIST_INQUIRY key,
  * with an event that tells the first load from a further page. onStart shows a progress dialog
  * only for page 1, and the success callback and both failure callbacks dismiss it. Failures also
- * show a toast. A "false" done or a JSON parse error posts nothing.
+ * show a toast. A "false" done or a JSON parse error posts nothing, unless the handler was built
+ * with failure reporting on: then a network failure, a "false" done or a parse error posts the
+ * page's event with the LIST_INQUIRY_FAILED flag set and no LIST_INQUIRY string.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -27,10 +29,21 @@
      * Number of the requested page; onStart and onSuccess both read it.
      */
     public int mPage;
+    /**
+     * When true, failures are posted to mHandler as well, so the screen can end its loading state.
+     * Off by default, which keeps posting only successful pages.
+     */
+    public boolean mReportFailure;
     public GetInquiryResponseHandler(Activity activity, Handler handler, int page) {
+        this(activity, handler, page, false);
+    }
+
+    public GetInquiryResponseHandler(Activity activity, Handler handler, int page,
+                                     boolean reportFailure) {
         this.mActivity = activity;
         this.mHandler = handler;
         this.mPage = page;
+        this.mReportFailure = reportFailure;
     }
 
     @Override
@@ -39,6 +52,7 @@
         super.onFailure(statusCode, headers, errorMessage, throwable);
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        postFailure(null);
     }
 
     @Override
@@ -46,6 +60,7 @@
                           JSONObject errorResponse) {
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        postFailure(errorResponse != null ? errorResponse.optString("msg", null) : null);
     }
 
     @Override
@@ -71,23 +86,50 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("com.lorderel.mbapp.intent.extra.LIST_INQUIRY", string);
                 Message msg = new Message();
-                // Page 2 and above post GETINQUIRYMORE_EVENT; page 1, 0 or below post
-                // GETINQUIRY_EVENT. For example, page 2 gives the more event.
-                if (mPage>1) {
-                    msg.what = MbAppConfig.GETINQUIRYMORE_EVENT;
-                }else {
-                    msg.what = MbAppConfig.GETINQUIRY_EVENT;
-                }
+                msg.what = eventForPage();
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             } else if ("false".equals(result)) {
                 String msgcode = response.getString("msg");
                 if ("1008".equals(msgcode)) {
                 }
+                postFailure(msgcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(null);
         }
     }
 
+    /**
+     * Page 2 and above post GETINQUIRYMORE_EVENT; page 1, 0 or below post
+     * GETINQUIRY_EVENT. For example, page 2 gives the more event.
+     */
+    private int eventForPage() {
+        if (mPage>1) {
+            return MbAppConfig.GETINQUIRYMORE_EVENT;
+        }
+        return MbAppConfig.GETINQUIRY_EVENT;
+    }
+
+    /**
+     * Posts a failed page to mHandler when mReportFailure is on; does nothing otherwise. The data
+     * carries no LIST_INQUIRY string, only the LIST_INQUIRY_FAILED flag and, when the server sent
+     * one, its msg code under LIST_INQUIRY_MSG.
+     */
+    private void postFailure(String msgcode) {
+        if (!mReportFailure) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.lorderel.mbapp.intent.extra.LIST_INQUIRY_FAILED", true);
+        if (msgcode != null) {
+            bundle.putString("com.lorderel.mbapp.intent.extra.LIST_INQUIRY_MSG", msgcode);
+        }
+        Message msg = new Message();
+        msg.what = eventForPage();
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
